When a theme code has no entry in the text size, letter spacing or typography tables, the provider silently returns its default, so a wrong size on screen looks the same as a deliberate one. A theme color without a pair fails with an exception that is given no hint of which color it was. Make both cases traceable from the logs: the lookup, key, code and default for a fallback, and the color and ordinal for a failure. Fallback messages should be debug-level and must not repeat for the same code or grow without limit. Returned values and thrown exceptions must stay as they are.

The three lookups that end in a default give no sign that they used it. In getTextSize the default branch sets f to 52.0f and breaks, getLetterSpacing drops out of its switch and returns 16.0f, and getTypography picks OPTIMISTIC_DISPLAY_APP_MEDIUM at size 17. Whoever sees text at the wrong size has nothing to tell them whether the table said so or whether the code was simply unknown.

The color lookup has the opposite behavior but a similar gap. When no case matches, resolveColors throws Exceptions.newException() and passes it nothing. The ThemeColor and its ordinal are both at hand at that point and both are lost. Since the comment there says the statement is reached only for ordinals of 150 or more, the likely cause is a constant appended to the enum without a pair, and the name of that constant is exactly what one wants to read.

Part of the difficulty in the three default lookups is that the number being matched never has a name. Each switch is written directly over SharedPrefs.getValue of its key, so by the time the default is reached the code is gone. Calling getValue again inside the default branch would be a second read, and a second read could in principle differ from the one that chose the branch. I therefore read it once into a local called code before each switch, and both the switch and the message use that same number.

For the logging itself I use java.util.logging. It belongs to the standard library and brings in no new dependency. The messages are built by plain concatenation rather than through the {0} parameters, because those go through MessageFormat, which would put grouping separators into larger codes and make them harder to search for.

The level needs some thought. It is tempting to call every fallback a warning, but I can't claim that it is one. A default may well be the right answer for some code that nobody listed because 52 or 16 happened to suit it. A warning would then accuse correct screens. FINE fits better: it is off under the usual configuration, and someone chasing a size problem can switch it on. The missing color pair is different, as the call is about to fail, so that message goes out at WARNING.

Style lookups like these probably run often, perhaps on each layout pass, so a line per call would bury the log even at FINE. I want each unlisted code reported once per lookup. The same number means different things in different tables: 14 has a letter spacing of 75 but would be unlisted for typography. So the memory of what was reported has to be separate for each lookup, which leads to a small private FallbackReporter with three static instances.

That memory must not grow forever. The codes come out of SharedPrefs as plain ints, and nothing in these switches bounds them. I stop at 32 distinct codes per lookup and write one closing line when the limit is hit, so a reader knows that later silence does not mean the codes were fine. Anyone with 32 unknown codes in one table already has the answer they were looking for.

The class comment currently says that no method stores state and uses that to justify sharing INSTANCE. With a set of reported codes this is no longer literally true, so the comment has to change along with the code. The reason for sharing still holds, because the remembered codes only decide whether a message is written and never feed into a result. Access to each set is synchronized, and the actual logging happens outside the lock so that a slow handler does not hold up another thread for longer than needed.

The reporter checks isLoggable(Level.FINE) before anything else. With the level off, a fallback costs one check and perhaps a boxed float, and no message is built. It also means that nothing is remembered while the level is off, so turning it on later still yields the first report for each code instead of finding it already marked as done.

Take a key whose value is 26 in getTextSize. Today it reaches the default branch, sets f to 52.0f and returns 52.0 with no trace. Afterwards it still returns 52.0, and with FINE enabled the log reads "No text size entry for code 26 (key K); falling back to 52.0", K being the key passed in. A second call with the same code returns 52.0 and writes nothing. A value of 3 returns 36.0 before and after and never touches the reporter.

For colors, suppose a constant NEW_COLOR sits at ordinal 150. Today the caller gets the result of Exceptions.newException() thrown at it and must work out the color from the stack. Afterwards the same exception is thrown, preceded by a warning saying that there is no color pair for NEW_COLOR with ordinal 150. I leave the exception call alone because callers may depend on its type, and I only know the form without arguments. Putting the detail in the log avoids guessing at an overload that may not exist.

I considered throwing from the three lookups as well, for consistency with the colors, and rejected it. Callers get a usable size for an unknown code today and would start crashing. I also considered giving the color failure the once-only treatment. There it would do harm: each failure is a separate exception, and each deserves its explanation next to it.

The message carries both key and code because either can be the culprit: the wrong key may have been passed, or the right key may hold an unexpected value. Repeats are judged by code alone, so if two keys resolve to the same unlisted code, only the first key is named. That seems an acceptable price for a quiet log. For typography the fallback is shown by its font family, which probably prints as a constant's name; passing the object itself avoids building a longer description on every call.

A test should attach a handler to the logger named after the class, set it to FINE and look up an unlisted code twice, expecting the unchanged default both times and exactly one record. It should check that a listed code produces no record, that the same unlisted code in two different lookups produces two, and that the 32nd distinct code brings the closing line while the 33rd brings nothing. With the level at INFO no record should appear, and a later switch to FINE should still report the code. If SharedPrefs.getValue cannot easily be steered in a test, finding suitable keys still has to be worked out.

@@ -3,11 +3,17 @@
  * to a fixed ColorPair, and resolveColorState picks one of two ThemeColors with a matching
  * fraction. The padding, text size, letter spacing and typography methods turn
  * SharedPrefs.getValue of their key into constants through switches. Every result comes from a
- * hard-coded table and no method stores state, so the single INSTANCE can be shared. Unmatched
- * codes fall back to a default in the size, spacing and typography lookups, while resolveColors
- * throws.
+ * hard-coded table. The only state kept is which unmatched codes were already logged; it never
+ * affects a result and is guarded by a lock, so the single INSTANCE can be shared. Unmatched
+ * codes fall back to a default in the size, spacing and typography lookups, which is logged once
+ * per code at FINE, while resolveColors logs a warning and throws.
  */
 package app.callbacks;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.dsp.core.typography.LineHeightMultiplierValue;
 import com.facebook.dsp.core.typography.LineHeightValue;
@@ -19,6 +25,61 @@
  */
 public final class ThemeTypographyProvider implements TypographyProvider {
     public static final ThemeTypographyProvider INSTANCE = new ThemeTypographyProvider();
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeTypographyProvider.class.getName());
+
+    // One reporter per lookup with a default, because the same code means something different in
+    // each table and has to be reported for each of them.
+    private static final FallbackReporter TEXT_SIZE_FALLBACKS = new FallbackReporter("text size");
+    private static final FallbackReporter LETTER_SPACING_FALLBACKS =
+            new FallbackReporter("letter spacing");
+    private static final FallbackReporter TYPOGRAPHY_FALLBACKS = new FallbackReporter("typography");
+
+    /**
+     * Logs the codes for which one lookup had no entry and used its default. A default can be the
+     * intended result, so the messages are written at FINE and not as warnings.
+     */
+    private static final class FallbackReporter {
+        // Keeps both the log and the set of remembered codes small if a lookup is fed arbitrary
+        // codes.
+        private static final int MAX_REPORTED_CODES = 32;
+
+        private final String lookup;
+        private final Set<Integer> reportedCodes = new HashSet<>();
+
+        FallbackReporter(String lookup) {
+            this.lookup = lookup;
+        }
+
+        /**
+         * Logs that the lookup used its default, unless this code was reported before or the limit
+         * of reported codes is reached.
+         *
+         * @param key the key passed to the lookup
+         * @param code the value found for the key, which the lookup does not list
+         * @param fallback the default that is used instead
+         */
+        void report(Integer key, int code, Object fallback) {
+            // Nothing is remembered while FINE is off, so turning it on later still reports every
+            // code once.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            boolean limitReached;
+            synchronized (reportedCodes) {
+                if (reportedCodes.size() >= MAX_REPORTED_CODES || !reportedCodes.add(code)) {
+                    return;
+                }
+                limitReached = reportedCodes.size() == MAX_REPORTED_CODES;
+            }
+            LOGGER.fine("No " + lookup + " entry for code " + code + " (key " + key
+                    + "); falling back to " + fallback);
+            if (limitReached) {
+                LOGGER.fine("Reported " + MAX_REPORTED_CODES + " codes without a " + lookup
+                        + " entry; further ones are not logged");
+            }
+        }
+    }
 
     @Override
     public ColorState resolveColorState(Integer colorType) {
@@ -200,6 +261,8 @@
         }
         // Reached only for ordinals of 150 or more, since 0 through 149 all return; no default
         // pair exists.
+        // The exception carries no detail, so the color is logged here, on every failure.
+        LOGGER.warning("No color pair for " + c + " with ordinal " + c.ordinal());
         throw Exceptions.newException();
     }
 
@@ -223,7 +286,8 @@
         // f is returned only after a break, so it is 32 for values 22 and 34 and 52 after the
         // default branch.
         float f = 32.0f;
-        switch (SharedPrefs.getValue(type)) {
+        int code = SharedPrefs.getValue(type);
+        switch (code) {
             case 3:
             case 23: return 36.0f;
             case 4:
@@ -259,6 +323,7 @@
             // Unlisted values such as 0, 1, 2, 7 and 26, and any negative or above 34, get 52.
             default:
                 f = 52.0f;
+                TEXT_SIZE_FALLBACKS.report(type, code, f);
                 break;
         }
         return f;
@@ -267,8 +332,9 @@
     @Override
     public float getLetterSpacing(Integer typography) {
         // Listed values return fixed spacings, for example 14 gives 75 and 27 gives 5; every other
-        // value falls through to 16.
-        switch (SharedPrefs.getValue(typography)) {
+        // value falls through to 16 and is reported.
+        int code = SharedPrefs.getValue(typography);
+        switch (code) {
             case 10:
             case 41: return 6.0f;
             case 13:
@@ -288,7 +354,9 @@
             case 34:
             case 40: return 8.0f;
         }
-        return 16.0f;
+        float fallback = 16.0f;
+        LETTER_SPACING_FALLBACKS.report(typography, code, fallback);
+        return fallback;
     }
 
     @Override
@@ -301,7 +369,8 @@
         float letterSpacing;
         // Cases 0 and 1 differ only in family and weight; 5 and 6 also differ in line height, 1.2
         // against 1.1. Any value outside 0 to 6 takes the default branch.
-        switch (SharedPrefs.getValue(d)) {
+        int code = SharedPrefs.getValue(d);
+        switch (code) {
             case 0:
                 family = FontFamily.SANS_SERIF;
                 size = 15.0f;
@@ -357,6 +426,8 @@
                 weight = ThemeFontWeight.NORMAL;
                 letterSpacing = 0.3f;
                 lineHeight = 1.05f;
+                // The family alone identifies the default style, as no listed case uses it.
+                TYPOGRAPHY_FALLBACKS.report(d, code, family);
                 break;
         }
         // The line height is always wrapped as a multiplier; the cast through Object lets the
